The daily word-of-the-day receiver breaks in two situations. If several days pass without a delivery, for example because the device was off, moving the stored alarm time forward by one day still leaves it in the past. If the database returns no word of the day, or an entry with no text, the receiver crashes. A missing meaning shows up as "word : null".

Wanted:
- The stored time always ends up at the next future occurrence of the same clock time.
- No notification is posted when there is no usable word.
- A word without a meaning is shown on its own.
- The opened screen receives an empty meaning instead of null.

Right now the receiver reads "alarmTime" from the preferences, defaulting to the current time. It adds exactly one `AlarmManager.INTERVAL_DAY` and writes the result back with `apply()`. The comment beside it explains why the day goes onto the stored time rather than onto now: a delivery that is a few minutes late keeps the same clock time. That holds while the stored time is within a day of now.

It fails when the gap is larger. Suppose the stored value is 08:00 three days ago and the broadcast arrives today at 09:00. The current code stores 08:00 two days ago. That is still in the past, so whatever reads "alarmTime" later, probably the settings screen when it shows or reschedules the alarm, gets a time that has already gone by. Later deliveries only creep forward one day each and never catch up.

My fix keeps the existing rule and adds a catch-up step. I take `now` once, use it as the default as before, and add one day. If the result is still at or before `now`, I add `(now - alarmTime) / INTERVAL_DAY + 1` further whole days.

Worked through for the example: one day added gives 08:00 two days ago. The gap to now is two days and one hour. Integer division gives 2, and adding 1 gives 3. Three more days lands on 08:00 tomorrow, the next future occurrence of the same clock time.

The boundaries hold up. If the advanced time equals `now` exactly, the division gives 0 and one more day is added. The ordinary late-by-minutes case, 08:00 today arriving at 08:05, gives 08:00 tomorrow, which is ahead of now, so it is untouched. With no stored value the result is now plus one day, as the existing comment says.

I considered a loop that adds a day until the time is ahead of now. The arithmetic gives the same answer in one step. I also considered pulling back times that lie more than a day ahead. Early deliveries could then snap the stored time back to today's slot, so I am leaving that direction alone. The advance still happens before the `notiChecked` check and before anything else can return, so skipped notifications keep the schedule moving.

The second weakness is the word itself. Both branches call `dbHelper.WordOfTheDay()` and immediately call `getWord().toLowerCase(...)`. If the query finds no row and the result is null, or the row's word is null, the receiver throws a NullPointerException. A null meaning gets concatenated into "casa : null". A blank word would post a notification with no word to read.

Since both branches fetch the same thing the same way, I move the fetch into one place, right after the `notiChecked` early return. That is where the validation belongs: it runs once for either API level. The branch-local declarations of `dayWord`, `word` and `meaning` then have to go, or they would clash with the outer variables. The Portuguese-locale comment moves with the lowercasing.

The validation works like this:
- A null bean, or a null or whitespace-only word, returns without posting anything. There is nothing worth showing, and the stored time has already been advanced.
- The word is otherwise lowercased exactly as before, untrimmed, so the "wordQOTD" extra is unchanged for normal entries.
- A null meaning becomes an empty string, so "meaningQOTD" carries "" instead of null. This is the one difference the opened screen can observe.
- The content text is computed once: the bare word when the meaning is blank after trimming, otherwise the usual "word : meaning". Both `setContentText` calls switch to that value, so the two branches still build the same notification.

Examples under the new lines: word "Casa" with meaning "habitação" still gives "casa : habitação". Word "Casa" with a null meaning gives "casa" instead of "casa : null". A null bean gives no notification instead of a crash, and "alarmTime" still moves forward a day.

A test should pin down several things:
- The stored time after a delivery whose stored value is several days old: it must equal the next future occurrence of that clock time.
- The unchanged result for a delivery a few minutes late.
- The default when nothing is stored.
- For the word: no `notify` call for a null bean or a blank word.
- The content text with and without a meaning.
- The extras carrying "" for a missing meaning.

@@ -48,12 +48,21 @@
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
         // Schedule the next alarm one day later
-        long alarmTime = mSharedPreferences.getLong("alarmTime", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long alarmTime = mSharedPreferences.getLong("alarmTime", now);
         // The day is added to the stored time, not to now, so a late delivery keeps the same
         // clock time. If no time is stored, it becomes now plus one day.
         alarmTime += AlarmManager.INTERVAL_DAY;
         // For example, a stored time of 08:00 today becomes 08:00 tomorrow, even if this broadcast
         // arrives at 08:05.
+        // If deliveries were missed for several days (device off, alarms cleared), one day is not
+        // enough and the time would still lie in the past, so whole days are skipped until it is
+        // ahead of now. A stored 08:00 three days ago, delivered today at 09:00, becomes 08:00
+        // tomorrow.
+        if (alarmTime <= now) {
+            long missedDays = (now - alarmTime) / AlarmManager.INTERVAL_DAY + 1;
+            alarmTime += missedDays * AlarmManager.INTERVAL_DAY;
+        }
         mEditor.putLong("alarmTime", alarmTime);
         // Runs before the early return below, so the stored time moves forward even when
         // notifications are off. apply() writes asynchronously.
@@ -63,17 +72,26 @@
             return;
         }
 
+        // The word of the day can be missing or incomplete (no row found, a row without text).
+        // There is nothing worth showing then, so no notification is posted; the next alarm time
+        // has already been stored above.
+        Bean dayWord = dbHelper.WordOfTheDay();
+        if (dayWord == null || dayWord.getWord() == null || dayWord.getWord().trim().isEmpty()) {
+            return;
+        }
+        // Lowercased with a Portuguese-language locale, so case rules follow that language and
+        // not the device default.
+        String word = dayWord.getWord().toLowerCase(new Locale("pt", "POR"));
+        // A missing meaning is passed on as an empty string rather than null.
+        String meaning = dayWord.getMeaning() == null ? "" : dayWord.getMeaning();
+        // Without a meaning the bare word is shown, not "word : " or "word : null".
+        String contentText = meaning.trim().isEmpty() ? word : word + " : " + meaning;
+
         // Android 8.0 and later drop notifications that have no registered channel, so only this
         // branch creates one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "my_channel_01";
             CharSequence channelName = "Mot Du Jour";
-
-            Bean dayWord = dbHelper.WordOfTheDay();
-            // Lowercased with a Portuguese-language locale, so case rules follow that language and
-            // not the device default.
-            String word = dayWord.getWord().toLowerCase(new Locale("pt", "POR"));
-            String meaning = dayWord.getMeaning();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -84,7 +102,7 @@
             builder.setColor(Color.parseColor("#915f6d"));
             builder.setLargeIcon(BitmapFactory.decodeResource(this.ctx.getResources(), R.drawable.app_icon_medium));
             builder.setContentTitle("Mot Du Jour");
-            builder.setContentText(word + " : " + meaning);
+            builder.setContentText(contentText);
             builder.setChannelId(channelId).build();
             builder.setAutoCancel(true);
 
@@ -123,10 +141,6 @@
             }
         }
         else{
-            Bean dayWord = dbHelper.WordOfTheDay();
-            String word = dayWord.getWord().toLowerCase(new Locale("pt", "POR"));
-            String meaning = dayWord.getMeaning();
-
             // Passed only to satisfy the builder's constructor; below Android 8.0 the platform
             // ignores channels.
             String channelId = "my_channel_01";
@@ -136,7 +150,7 @@
             builder.setColor(Color.parseColor("#915f6d"));
             builder.setLargeIcon(BitmapFactory.decodeResource(this.ctx.getResources(), R.drawable.app_icon_medium));
             builder.setContentTitle("Mot Du Jour");
-            builder.setContentText(word + " : " + meaning);
+            builder.setContentText(contentText);
             builder.setAutoCancel(true);
 
             Intent notificationIntent = new Intent(context, QuoteDialogActivity.class);
